Resource drawables can only be turned into bitmaps in the colors they were drawn in. A marker icon in a brand or gray color has to be scaled into one bitmap and then copied into a second, tinted one. A plain shape such as a white circle cannot be had in another color without the same extra copy. Callers need to get a scaled icon, or a shape at a given size, directly in a chosen color. The alpha should be kept exactly as tinting does today. The current calls must keep working and give the same bitmaps.

Today there are two ways to draw a resource into a bitmap. `scaleBitmap` fits the drawable so its longer side is `size` px. `getBitmapFromShapeDrawable` draws it at a fixed width and height. Both hand the drawable to the private `drawToBitmap`, which draws it exactly as it is. Color only comes in through `tintImage`. That method allocates a second ARGB_8888 bitmap and redraws the first through a `PorterDuffColorFilter` in `SRC_IN` mode. The map marker code works this way: it scales the marker icon, then tints the result once with the primary color and once with gray. So every colored marker costs one bitmap that is thrown away. The white circle used for map icons has no colored form at all unless someone adds the same two-step dance.

The drawable itself can take the filter while it is drawn. `SRC_IN` turns each source pixel into the given color and keeps that pixel's alpha. The pixels land on a freshly allocated, fully transparent bitmap, so applying the filter as the drawable draws gives the same pixels as drawing plain and tinting afterwards. So I let `drawToBitmap` take an optional `ColorFilter`, and I put the construction of that filter in one small helper, `tintFilter`. `tintImage` uses the helper too, so both ways of tinting stay the same by construction.

I could make the color a nullable `Integer` parameter on the existing methods. But that changes their signatures. It also makes Kotlin callers think about boxing. Instead I add overloads that take an `int` color: `scaleBitmap(context, drawableId, size, color)` and `getBitmapFromShapeDrawable(drawableId, width, height, color, context)`. The three-argument `scaleBitmap` and four-argument `getBitmapFromShapeDrawable` keep their signatures and pass no filter. The sizing math moves into a private `drawScaled` that both `scaleBitmap` forms share. I give it its own name rather than a third `scaleBitmap` overload. That way a `null` argument never has to be resolved against the public `int` forms.

Setting a color filter changes the drawable. A drawable from `ContextCompat.getDrawable` can share its constant state with other instances of the same resource. To keep the tint from leaking into those, `drawToBitmap` calls `mutate()` before `setColorFilter`. The filter is only ever passed for drawables these methods just created, so leaving it set afterwards harms nobody. I note that in a comment rather than restoring the old filter. `drawableToBitmap` works on a caller's drawable, which may be a Glide resource when a deal image is loaded. It passes `null`, so that drawable is never mutated or filtered, and the bounds are still restored as before.

For example, take a 24×24 vector and a size of 48. `scaleBitmap(context, id, 48f)` still gives a 48×48 untinted bitmap, since the scale is 2. Today the marker code then builds a second 48×48 bitmap with `tintImage`. With `scaleBitmap(context, id, 48f, color)`, the single 48×48 bitmap already carries the color, with the icon's alpha intact. A 24×32 drawable at size 48 has a scale of 1.5 and gives 36×48 either way. A 32 dp white circle keeps coming out white from the existing call. The new overload with a red color gives the same circle filled red, with its anti-aliased edge alpha unchanged.

All existing callers compile unchanged. Their arguments match the unchanged signatures exactly, and they get the same bitmaps as now. Adding an `int` overload next to the `Context` one cannot make an old call ambiguous, because the argument counts differ. The only new import is `android.graphics.ColorFilter`. The overloads get javadoc that points back to the untinted forms and says the alpha is kept.

A test should compare, pixel by pixel, `tintImage(scaleBitmap(ctx, id, s), c)` against `scaleBitmap(ctx, id, s, c)` for a few drawables and sizes. It should also check that sizes and untinted output do not change from before. Another check: getting a tinted bitmap and then an untinted one from the same resource must leave the second one untinted, which shows that `mutate()` keeps the filter from leaking. Finally, a bitmap drawable passed to `drawableToBitmap` must still come back as its own bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -18,11 +19,23 @@
      * Draws the drawable resource so that its longer side is size px, keeping its aspect ratio.
      */
     public static Bitmap scaleBitmap(Context context, int drawableId, float size) {
+        return drawScaled(context, drawableId, size, null);
+    }
+
+    /**
+     * Like scaleBitmap(Context, int, float), but draws every visible pixel in the given color,
+     * keeping its alpha: the same look as tintImage on the scaled bitmap, without a second bitmap.
+     */
+    public static Bitmap scaleBitmap(Context context, int drawableId, float size, int color) {
+        return drawScaled(context, drawableId, size, tintFilter(color));
+    }
+
+    private static Bitmap drawScaled(Context context, int drawableId, float size, ColorFilter filter) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         float scale = size / Math.max(width, height);
-        return drawToBitmap(drawable, Math.max(Math.round(width * scale), 1), Math.max(Math.round(height * scale), 1));
+        return drawToBitmap(drawable, Math.max(Math.round(width * scale), 1), Math.max(Math.round(height * scale), 1), filter);
     }
 
     /**
@@ -31,13 +44,25 @@
     public static Bitmap tintImage(Bitmap bitmap, int color) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        paint.setColorFilter(tintFilter(color));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
 
     public static Bitmap getBitmapFromShapeDrawable(int drawableId, int width, int height, Context context) {
-        return drawToBitmap(ContextCompat.getDrawable(context, drawableId), width, height);
+        return drawToBitmap(ContextCompat.getDrawable(context, drawableId), width, height, null);
+    }
+
+    /**
+     * Like getBitmapFromShapeDrawable(int, int, int, Context), but draws every visible pixel in the
+     * given color, keeping its alpha, so one shape resource can serve in any color.
+     */
+    public static Bitmap getBitmapFromShapeDrawable(int drawableId, int width, int height, int color, Context context) {
+        return drawToBitmap(ContextCompat.getDrawable(context, drawableId), width, height, tintFilter(color));
+    }
+
+    private static ColorFilter tintFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -48,12 +73,20 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        return drawToBitmap(drawable, Math.max(drawable.getIntrinsicWidth(), 1), Math.max(drawable.getIntrinsicHeight(), 1));
+        return drawToBitmap(drawable, Math.max(drawable.getIntrinsicWidth(), 1), Math.max(drawable.getIntrinsicHeight(), 1), null);
     }
 
-    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+    /**
+     * A filter is only passed for drawables created here, so it is left on them; mutate() keeps it
+     * from reaching other drawables of the same resource.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height, ColorFilter filter) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Rect bounds = drawable.copyBounds();
+        if (filter != null) {
+            drawable = drawable.mutate();
+            drawable.setColorFilter(filter);
+        }
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         drawable.setBounds(bounds);
